The filter panel test fills the shared task executor's workers with blocking tasks and only releases them on the happy path. If opening the panel or waiting for the marker fails, those workers stay blocked for up to 10 seconds. Later tests that rely on the same executor, such as the save tests, would then stall or fail for reasons unrelated to their own code. A failure should be reported cleanly, with every worker released.

In filterPanelListsThePlistSetsFilterAndStrengthAndCancelRestores the test queues one blocking hold per worker on TaskExecutor.getInstance(). The first waits on the latch one, the others on rest. It then opens the filter panel, queues a priority-2 marker, counts down one and asserts that the marker ran within 5 s. Only after that assertion does it count down rest. Each blocking hold waits on its release latch for up to 10 seconds.

That leaves two failure paths that never release anything. If openPanel throws, for example through its assertNotNull or assertTrue(panel.isAdded()), neither one nor rest is counted down. Every worker then sits in release.await for the full 10 s. If loaded.await returns false, the assertTrue throws after one is released, but rest never is. The executor is a singleton, so it is probably shared with whatever runs next in the same sandbox. A following save test would then queue its background work behind blocked workers. It would draw frames for about two seconds waiting for a toast and fail in a way that points nowhere near the real cause.

The fix is to wrap the section from the worker-filling loop through the marker assertion in try, and count down both one and rest in a finally block. I considered putting the finally only around the assertion. That would miss the openPanel path and the unlikely case of execute throwing part-way through the loop, so the try starts before the loop. The unconditional finally makes the separate rest.countDown() after the assertion unnecessary. The happy path keeps its order: the marker is awaited first and the remaining workers are released right after it, as the existing comment says.

Counting down a CountDownLatch of 1 a second time is a no-op, so the existing one.countDown() before the await stays as it is. The ordering the test relies on is unchanged: only one worker is freed while the list load and the marker are queued. The loaded latch needs no release, because nothing waits on it except the test itself. Nothing after the block changes. The polling loop, the item-count check, the strength bar and the cancel assertions all run as before, and no check is dropped or loosened.

Two examples. Today, if findFragmentByTag returns null for FilterFragment.TAG, the test fails at openPanel and all Math.max(2, availableProcessors() - 1) workers stay blocked until their 10 s await runs out. With the finally in place, the same failure releases one and rest before the exception leaves the test method, and the workers return to the pool at once. On a passing run, loaded.await returns true and finally then counts down one (already 0, no effect) and rest. So the workers are released at exactly the point where they were released before.

@@ -386,19 +386,25 @@
         open(fromCamera(warm), true);
         // The workers are held while the panel opens; then one runs the list's load and a marker.
         CountDownLatch one = new CountDownLatch(1), rest = new CountDownLatch(1), loaded = new CountDownLatch(1);
-        // The workers are filled with blocking tasks: the first waits on one and the rest wait on
-        // rest.
-        for (int i = 0; i < Math.max(2, Runtime.getRuntime().availableProcessors() - 1); i++) {
-            hold(i == 0 ? one : rest, null, 0);
-        }
-        openPanel(R.id.mLlFilter, FilterFragment.TAG);
-        // The priority-2 marker is queued after the panel has queued its list load.
-        hold(null, loaded, 2);
-        one.countDown();
-        // This only proves that the marker ran, within 5 s; the remaining workers are released
-        // after it.
-        assertTrue(loaded.await(5, TimeUnit.SECONDS));
-        rest.countDown();
+        // Both latches are counted down in finally, so a failure on the way does not leave the
+        // executor's shared workers blocked for up to 10 s into the next test.
+        try {
+            // The workers are filled with blocking tasks: the first waits on one and the rest wait
+            // on rest.
+            for (int i = 0; i < Math.max(2, Runtime.getRuntime().availableProcessors() - 1); i++) {
+                hold(i == 0 ? one : rest, null, 0);
+            }
+            openPanel(R.id.mLlFilter, FilterFragment.TAG);
+            // The priority-2 marker is queued after the panel has queued its list load.
+            hold(null, loaded, 2);
+            one.countDown();
+            // This only proves that the marker ran, within 5 s; the remaining workers are released
+            // after it.
+            assertTrue(loaded.await(5, TimeUnit.SECONDS));
+        } finally {
+            one.countDown();
+            rest.countDown();
+        }
         // The list the adapter reads changes on the main thread only, with its notify.
         RecyclerView list = activity.findViewById(R.id.mRvFilter);
         // The list is still empty here, because the loaded items reach the adapter only through
